When the player picks no answer, for example because time runs out, the caller has no valid slot to pass, and any negative select makes the share calculation throw. A negative select should still produce four bars summing to 100, with the right answer marked.

Today initLength assumes select always names an answer slot. In the right branch it writes answerLength[select]. In the wrong branch it writes answerLength[select] = errorLength[0] after the rd2 draw and the sort it may trigger. A negative select therefore throws ArrayIndexOutOfBoundsException. The field comment states the limit: select and rightSelect must be 0..3. The screen probably builds select from tempKey-1, so an unanswered question, where tempKey is likely 0, arrives as -1. There is no way to ask for "show the distribution, nobody chose anything".

I want a negative select to mean exactly that. The natural result is the layout the right branch already uses. The right share goes to one slot, and the three wrong shares fill the remaining slots in ascending index order. Reusing the isRight switch by passing rightSelect as select would mean changing callers. Copying another nested switch would repeat a pattern that is already long. I add a separate first branch that puts rightLength at rightSelect and walks the four slots, handing out errorLength[0], [1] and [2] to every slot that is not rightSelect. A negative select takes that branch whatever isRight says, because "right" has no meaning when nothing was chosen. The rd2 reordering is skipped there, since no wrong slot is favoured. The other branches become an else-if chain and stay as they are for select 0..3.

rightSelect still has to be 0..3, and a select above 3 still throws. The field comment and the class header need to say this and describe the new case. The sum stays 100 because all three wrong shares and the right share are written exactly once. A test should pin down several things for select -1 with each rightSelect: the array sums to 100, the right slot holds the largest value, and no slot is 0. It should also check that select 0..3 behaves as before.

Take select -1, rightSelect 2, rightLength 90 and wrong shares 4, 3, 3. Today, with isRight false, the rd2 draw happens and then the write to index -1 throws. Under the new branch answerLength becomes [4, 3, 90, 3]. For select -1 and rightSelect 0 with the same shares the result is [90, 4, 3, 3].

@@ -3,7 +3,9 @@
  * 100. The right answer's share comes from higher bands when answerTime is short. The constructor
  * stores its inputs and calls initLength, which fills the public answerLength array for callers to
  * read. When isRight, select gets the right share. Otherwise the chosen wrong slot select gets a
- * wrong share, often the largest, and rightSelect gets the right share.
+ * wrong share, often the largest, and rightSelect gets the right share. A negative select means no
+ * answer was chosen: rightSelect gets the right share and the wrong shares fill the other slots in
+ * ascending index order.
  */
 package com.zenvonia.answer.util;
 
@@ -23,7 +25,8 @@
 	
 	private int rightLength;
 	/**
-	 * Indexed by answer slot, so select and rightSelect must be 0..3 or the writes below throw.
+	 * Indexed by answer slot, so rightSelect must be 0..3 and select must be 0..3 or negative (no
+	 * answer chosen), or the writes below throw.
 	 */
 	public int[] answerLength = new int[4];
 	
@@ -87,7 +90,15 @@
 		
 		errorLength[2] = divideLength - errorLength[1];
 		
-		if (isRight) {
+		if (select < 0) {
+			// No answer was chosen: the right share goes to rightSelect and the three wrong shares
+			// fill the other slots in ascending index order.
+			answerLength[rightSelect] = rightLength;
+			int next = 0;
+			for (int i = 0; i < answerLength.length; i++) {
+				if (i != rightSelect) answerLength[i] = errorLength[next++];
+			}
+		}else if (isRight) {
 			answerLength[select] = rightLength;
 			// The three wrong shares fill the other slots in ascending index order.
 			switch (select) {
